A recording read from a device gets an import start and an import finish time that are practically identical, however long the readout takes. The import time should say when the readout began, so that the two times together show how long it really lasted.

The builder fills `importedAt` and `importFinishedAt` with two separate `LocalDateTime.now()` calls a few lines apart, inside the mapping that runs only once the measurement events have ended. The comment above it even says that the two lie only moments apart. Having two fields only makes sense if one marks the beginning and the other the end of the import, so the first one is wrong: it is really a second finish time, and the length of the readout is lost.

The start has to be noted before any event is read. The natural spot is next to `collectedEvents`, which is also created fresh for each readout action, just before the deferred `readMeasurements` call is set up. I considered taking the time inside `defer`, at the exact moment of subscription, but a lambda cannot assign a local variable, so that would need a mutable holder. The chain is returned straight from the `flatMap`, so subscription should follow at once and the difference is negligible. A plain local is enough, and the builder lambda can capture it because it is never reassigned. `importFinishedAt` is already taken at the right moment and stays as it is.

Take a readout that starts at 10:00:00 and delivers its last event at 10:04:30. Today both fields come out at about 10:04:30. With the start captured first, `importedAt` is 10:00:00 and `importFinishedAt` about 10:04:30. For a device that delivers its events almost instantly, the two values remain nearly equal, which is then correct.

Anything that displays or sorts by `importedAt` will see a slightly earlier time for new recordings; the type and the field are the same. Both values are local wall-clock times, so a readout running across a clock change can show a skewed duration, which I accept here. A test should use an event source that completes after a noticeable delay and check that `importedAt` falls before the first event and `importFinishedAt` after the last one. A second readout should get its own start time.

@@ -196,6 +196,11 @@
                         // subscribes to the second part only then.
                         List<RecordingEvent> collectedEvents = new ArrayList<>();
 
+                        // Taken before the first event is read, because the recording itself is
+                        // built only after the readout has completed. Like the list above, it
+                        // belongs to this one readout action.
+                        LocalDateTime importStartedAt = LocalDateTime.now();
+
                         // defer postpones the readMeasurements call until subscription, so the
                         // device is read only when this chain runs; an exception thrown by the
                         // call becomes a stream error handled by onErrorResumeNext.
@@ -225,11 +230,12 @@
                                             Job currentJob = pair.getLeft().find(job.getId())
                                                     .orElseThrow(() -> new IllegalStateException("Job not found in state: " + job.getId()));
 
-                                            // importedAt and importFinishedAt are both taken here,
-                                            // after the readout has completed, so they lie only
-                                            // moments apart.
+                                            // importedAt is the time at which the readout began,
+                                            // importFinishedAt is taken here, after the readout
+                                            // has completed, so together they span the whole
+                                            // readout.
                                             final Recording recording = Recording.builder()
-                                                    .importedAt(LocalDateTime.now())
+                                                    .importedAt(importStartedAt)
                                                     .device(device)
                                                     .patientData(currentJob.getPatientData())
                                                     .events(ImmutableList.copyOf(collectedEvents))
